The download gate only behaves correctly when every response arrives on a fresh connection. The response side finds the end of the headers once per connection and never notices where a response ends. If the client reuses a kept-alive connection, a later response's headers get counted as body bytes. Its request is also judged by everything the connection has ever sent. The pause can then land at the wrong offset, or on a response that is not an install package. The gate should pause each package response after exactly the configured number of body bytes, whether or not the connection is reused.

The response side of `copy` is a small state machine with a single state per connection. `body` starts at -1. While it is negative, bytes go into `head` until the first blank line, and then `body` becomes 0. From then on every byte lands in the branch that checks `hold`, looks for ".apk" anywhere in `request`, and compares `body++` with `holdAfter`. Nothing ever sets `body` back to -1 or clears `head`. The connection is therefore treated as if it carries exactly one response.

That assumption breaks on keep-alive. The platform's HTTP client normally reuses connections. Suppose a connection first carries an ordinary response and then the package response. The headers of the second response go through the body branch, because `body` is already 0. If the request now names an .apk, those header bytes are counted toward `holdAfter`.

The short-circuit makes this subtle. While the first response flows and its request does not mention ".apk", `body++` is never evaluated, so `body` stays at 0. Take a package response whose headers are 150 bytes, with `holdAfter` at 3000. Today the pump stops after forwarding the 150 header bytes and 2850 body bytes. The client then resumes with "Range: bytes=2850-" instead of the "Range: bytes=3000-" the download test expects.

The reverse order is wrong too. `request.indexOf(".apk")` searches the whole accumulated buffer. Once a connection has carried a package request, every later response on it counts as a package response.

The fix has to teach the pump where each response ends. Only the response headers carry that information. When the blank line is reached, I read Content-Length from `head` and keep it in `length`. After each body byte, `body` is incremented unconditionally, and when it reaches `length` the response is complete. At that point `head` is cleared and `body` returns to -1, so the next response's headers are parsed as headers again.

I also record `from = request.length()` at that moment. The package check then becomes `request.indexOf(".apk", from)` and only sees the request that belongs to the current response. This is safe because of how the loop already works. The update clause writes a byte only after the body has run, so the client has not yet received the last byte of the response when `from` is taken. Without pipelining, which the platform client does not do, the next request cannot have started yet. A response with Content-Length 0 ends at its blank line. The same check catches it, since `body` becomes 0 and equals `length` right away.

I considered parsing the request line instead, to pair each request with its response. That would mean splitting the shared `StringBuffer` while the request pump is still appending to it. Finding request boundaries would also depend on request bodies. The `from` mark needs no parsing at all and relies only on the ordering the loop already guarantees.

A response without Content-Length gets -1 from the new helper. `body` then never equals `length`, so the pump counts to the end of the connection, which is exactly today's behaviour. A chunked response is likewise treated as one body until the connection ends. The stub server probably sends fixed lengths, but that still has to be checked.

The header name is compared case-insensitively, and the status line contains no colon, so it is skipped. A malformed length would throw `NumberFormatException`. That exception is not swallowed by `daemon`, so it would surface rather than silently skew the count.

The hold itself does not move. In the hold check, `body` counts the bytes already forwarded, so the byte at index `holdAfter` is read but never written, as before. With the 150-byte headers above, the new lines forward 3000 body bytes and hold on the 3001st. The client then asks for "Range: bytes=3000-" whether or not an earlier response shared the connection. The request side keeps `body` at -1 and `length` at -1, so the completion check never fires there and the recording is unchanged.

The class header comment needs a sentence about per-response counting so it stays accurate. A useful test would fetch a small ordinary resource and then the package over one kept-alive connection, and assert the same "Range: bytes=3000-" request the existing test pins.

@@ -2,8 +2,10 @@
  * A loopback forwarding proxy for the download tests. The field initializers remember the current
  * http.proxyPort as the upstream port. The constructor then points that property at a free local
  * port and starts an accept loop. Each accepted connection gets an upstream socket and two daemon
- * pump threads, one recording the request and one copying the response. For requests naming an
- * .apk, the response pump stops after holdAfter body bytes and parks the client socket in held.
+ * pump threads, one recording the request and one copying the response. The response pump finds
+ * where each response ends from its Content-Length, so every response on a kept-alive connection
+ * is counted afresh. For a response to a request naming an .apk, it stops after holdAfter body
+ * bytes and parks the client socket in held.
  * cut then lets later responses through and closes the held sockets, and close restores the port.
  */
 package com.example.leyugm;
@@ -82,6 +84,10 @@
     private boolean copy(InputStream in, OutputStream out, StringBuffer request, int holdAfter) throws IOException {
         StringBuilder head = new StringBuilder();
         int body = -1;
+        long length = -1;
+        // Where the current response's request starts in request: a kept-alive connection sends
+        // its next request only after the previous response's last byte has been forwarded.
+        int from = 0;
         // The update clause writes each byte only after the body has run, so the byte that
         // triggers a hold is read but never forwarded.
         for (int b; (b = in.read()) != -1; out.write(b)) {
@@ -89,13 +95,34 @@
                 request.append((char) b);
             } else if (body < 0) {
                 // The headers end at the first blank line; body then becomes 0 and counts body
-                // bytes from there.
+                // bytes from there, up to the Content-Length when the response gives one.
                 body = head.append((char) b).toString().endsWith("\r\n\r\n") ? 0 : -1;
-            } else if (hold && request.indexOf(".apk") >= 0 && body++ == holdAfter) {
+                length = body < 0 ? -1 : contentLength(head.toString());
+            } else if (hold && request.indexOf(".apk", from) >= 0 && body == holdAfter) {
                 return true;
+            } else {
+                body++;
+            }
+            if (body >= 0 && body == length) {
+                // The response is complete: the next one on this kept-alive connection has its
+                // own headers, and its request starts after everything recorded so far.
+                head.setLength(0);
+                body = -1;
+                from = request.length();
             }
         }
         return false;
+    }
+
+    /** 响应头里的 Content-Length；没有时为 -1，响应体一直到连接结束 */
+    private static long contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                return Long.parseLong(line.substring(colon + 1).trim());
+            }
+        }
+        return -1;
     }
 
     private interface IoRunnable {
